When a user praises a reply or a member scores a professor's reply, the screen can only show the result early by overwriting the flag and the number. The reply keeps nothing to go back to, so a screen that updates at once and then gets a failed request has to remember the old values itself.

A reply should be able to show a praise or a score as waiting, then keep it or take it back. A second attempt while one is shown must not count twice. The waiting state should survive parceling, and existing setters should keep storing what they are given, counting as final.

The need comes from how a praise and a score are stored. A praise is two values, `alreadyPraise` and `fabulous`, and a score is two values, `commentScore` and `score`. Each has its own setter, and each setter assigns its one field and does nothing else. The object has no notion that the two belong together, or that a value is only assumed until the server agrees.

That is enough when the screen changes after a successful answer. As far as I know the answer list in this program sets the praise flag and then sets the count to its current value plus one, and for a score it sets the scored flag and then the score. Those calls have to go on working exactly as they do.

It falls short when the screen wants to react to the tap at once. Take a reply with `alreadyPraise` false and `fabulous` 7. Today the caller sets true and 8. If the request then fails, nothing in the reply says that the 8 is provisional, so the caller has to know that it must set false and 7. A score is worse, because the old number cannot be worked out from the new one: once 4.0 has replaced 3.5, the 3.5 is gone unless somebody kept a copy.

I want the reply to own this small transition, since it owns the values. Each action gets three steps: start it, confirm it, or revert it. `startPraise` sets the flag and adds one to the count together, `confirmPraise` makes that final, and `revertPraise` puts both back. The score gets the same three, with the number passed to `startScore`. A read-only question for each, `isPraisePending` and `isScorePending`, lets a screen dim a control while it waits.

The obvious alternative is to keep the old values in the fragment or the adapter. That means a side table keyed by reply, which has to be kept in step with the list, and each screen that offers the action needs its own. Another is a whole-object snapshot, but reverting from that would also undo unrelated changes made in the meantime, for instance a professor profile that has since been set. Remembering only what the action changed is smaller and safer.

The start methods return a boolean because a double tap is the likely misuse. With the count-plus-one pattern, two taps before any answer take 7 to 9. With `startPraise`, the first call returns true and gives 8, and the second finds `alreadyPraise` set, returns false and leaves 8. The caller can use the result to decide whether to send a request at all.

For a praise I need only one marker, `praisePending`. The step is always plus one, so the revert is minus one, and no old count has to be stored. For a score I need the marker and `scoreBeforePending`. The old flag needs no storage in either case, because starting is refused when the flag is already true, so the value to return to is always false. With 3.5 stored and both scoring conditions met, `startScore(4.0f)` shows 4.0 with the scored flag set, and `revertScore` brings back 3.5 and clears the flag.

`startScore` also refuses when `canScore` is false, since that flag says whether the member may score at all. It does not touch `canScore`, because whether that permission ends after scoring is probably the server's decision. It still has to be checked that the server sends `canScore` as true for a reply the member has not scored yet; if it does not, a screen moving to the new methods would be refused. Screens that stay with the setters are unaffected.

The existing setters need a rule for when something is waiting. If a fresh count of 20 arrives through `setFabulous` while a praise is pending, a later revert to 19 would corrupt a number that came from a better source. So I treat any direct set of the flag or the count as final: it clears `praisePending`, and `revertPraise` then returns false and changes nothing. `setCommentScore` and `setScore` do the same for `scorePending`. The value each setter stores is the same as today, and for callers that never start anything, clearing a marker that is already false has no effect.

This has a consequence worth accepting. If a caller starts a praise and then calls `setAlreadyPraise(false)` instead of reverting, the count stays raised, since that setter has never touched the count. Making it adjust `fabulous` would break callers that set the two values separately, so I leave that alone and say in its comment that the flag is taken as settled.

Parceling matters too. A reply that is parceled while a praise waits would come back showing the raised count with no marker, and the praise could no longer be taken back. The three new values therefore go into the parcel. I put them after `canScore`, at the end of the sequence, in the same order on both sides, so everything ahead of them keeps its position. The two flags use the one-byte form already used for the booleans, and the old score is a float like `score`.

A parceled copy is still a separate object. Confirming the original does not reach a copy that has gone to another screen; that copy stays pending until it is confirmed or reverted itself. This is no different from how a changed count behaves across copies, and solving it would need shared state, which does not belong in an entity.

Confirm and revert should be harmless when nothing is waiting, because an answer can arrive after a reload or after a setter has settled the matter. Confirm simply clears the marker. Revert checks the marker first and returns false, so calling it twice after a failure takes 8 to 7 once and not on to 6. The class comment currently says the setters cover the only values callers can change, which would mislead once these steps exist, so it has to describe them as well.

Tests should pin the pairs down. Start and revert a praise from 7 and expect 7 and false; start and confirm, then revert, and expect 8 and true; start twice and expect a single increase. Do the same for a score from 3.5, plus a refusal when `canScore` is false. One case should call `setFabulous(20)` while a praise waits and see that a revert leaves 20. The last should parcel a reply with both actions waiting, read it back, revert both on the copy and find the earlier values, which also proves that the reads and writes still line up.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel flattens every field into a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads that sequence back in the
  * same order. Only the praise flag, fabulous count, score, the two scoring flags and the professor
- * profile have setters, so those are the only values callers can change after loading.
+ * profile have setters, so those are the only values callers can change after loading. A praise or
+ * a score can also be shown before the server has answered: it is started, then confirmed or
+ * reverted, and until then the reply remembers what it has to put back.
  */
 package com.dradarel.expertclient.entity.qa;
 
@@ -54,8 +56,55 @@
         return alreadyPraise;
     }
 
+    /**
+     * Takes the flag as settled, so a praise that is still waiting can no longer be reverted. The
+     * fabulous count is left as it is.
+     */
     public void setAlreadyPraise(boolean alreadyPraise) {
         this.alreadyPraise = alreadyPraise;
+        praisePending = false;
+    }
+
+    protected boolean praisePending;//点赞已显示，等待服务器确认
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Shows a praise by the current user before the server has answered: sets the flag and raises
+     * the count by one. Returns false and changes nothing if the reply is already praised, so a
+     * second tap does not count twice.
+     */
+    public boolean startPraise() {
+        if (alreadyPraise) {
+            return false;
+        }
+        alreadyPraise = true;
+        fabulous++;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Makes a waiting praise final. Does nothing if none is waiting.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Takes a waiting praise back, flag and count together. Returns false and changes nothing if
+     * none is waiting.
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        alreadyPraise = false;
+        fabulous--;
+        praisePending = false;
+        return true;
     }
 
     protected boolean canComment;//当前登录用户是否可以回复该评论
@@ -92,16 +141,68 @@
         return commentScore;
     }
 
+    /**
+     * Takes the flag as settled, so a score that is still waiting can no longer be reverted.
+     */
     public void setCommentScore(boolean commentScore) {
         this.commentScore = commentScore;
+        scorePending = false;
     }
 
     public float getScore() {
         return score;
     }
 
+    /**
+     * Takes the score as settled, so a score that is still waiting can no longer be reverted.
+     */
     public void setScore(float score) {
         this.score = score;
+        scorePending = false;
+    }
+
+    protected boolean scorePending;//打分已显示，等待服务器确认
+    protected float scoreBeforePending;//等待确认期间保留的原分数
+
+    public boolean isScorePending() {
+        return scorePending;
+    }
+
+    /**
+     * Shows a score by the current member before the server has answered, and keeps the old score
+     * for revertScore. Returns false and changes nothing if the member has already scored this
+     * reply or may not score it.
+     */
+    public boolean startScore(float newScore) {
+        if (commentScore || !canScore) {
+            return false;
+        }
+        scoreBeforePending = score;
+        score = newScore;
+        commentScore = true;
+        scorePending = true;
+        return true;
+    }
+
+    /**
+     * Makes a waiting score final. Does nothing if none is waiting.
+     */
+    public void confirmScore() {
+        scorePending = false;
+    }
+
+    /**
+     * Takes a waiting score back: the old score returns and the reply counts as not scored.
+     * Returns false and changes nothing if none is waiting.
+     */
+    public boolean revertScore() {
+        if (!scorePending) {
+            return false;
+        }
+        score = scoreBeforePending;
+        commentScore = false;
+        scorePending = false;
+        return true;
     }
 
 
@@ -131,6 +232,10 @@
         score = in.readFloat();
         commentScore = in.readByte() != 0;
         canScore = in.readByte() != 0;
+        // A praise or score that is still waiting can be reverted on the rebuilt reply as well.
+        praisePending = in.readByte() != 0;
+        scorePending = in.readByte() != 0;
+        scoreBeforePending = in.readFloat();
     }
 
     /**
@@ -157,6 +262,9 @@
         dest.writeFloat(score);
         dest.writeByte((byte) (commentScore ? 1 : 0));
         dest.writeByte((byte) (canScore ? 1 : 0));
+        dest.writeByte((byte) (praisePending ? 1 : 0));
+        dest.writeByte((byte) (scorePending ? 1 : 0));
+        dest.writeFloat(scoreBeforePending);
     }
 
     /**
@@ -207,10 +315,12 @@
 
     /**
      * Changes the count in place, and the new value survives parceling because fabulous is part of
-     * the written sequence.
+     * the written sequence. The count is taken as settled, so a praise that is still waiting can no
+     * longer be reverted.
      */
     public void setFabulous(int fabulous) {
         this.fabulous = fabulous;
+        praisePending = false;
     }
 
     public long getParentId() {
